Every time the voice settings card runs its body, the chip row builds the same fixed data again: the list of three voices with its pairs, a label content object for each chip, and an identical weight for each chip after checks that can never fail. None of it depends on the card's inputs. Recomposition is the hot path here, so a pass should create none of this again, and an unchanged label should not look new to the framework. The voices, their order, labels, ids, selection, click behaviour and equal widths must stay exactly as they are.

The chip row does its setup as if the voices could differ from one pass to the next. Right after composer.L(1841323763) it calls DbQueryUtil.listOf on a fresh Pair2 array with three fresh pairs, then walks the result. All six strings in there are literals, so the list built on the hundredth pass equals the one built on the first. Inside the loop each chip also gets its own new TextContent2 around its label and its own new LayoutWeightElement.

In numbers, one pass creates one array, one list, three Pair2 objects, three TextContent2 objects and three LayoutWeightElement objects. If the body runs ten times, which is plausible while somebody types into a form that is recomposed per keystroke, that makes thirty pairs, thirty label contents and thirty weights, all describing the same three chips. With the data held once by the class, those ten passes create none of them. What remains per pass is the iterator and whatever the composer calls themselves need.

The label content matters beyond allocation. It goes into ComposableLambdas.rememberComposableLambda, which remembers a wrapper and is handed the current block on each pass. That helper probably compares the block by equality and invalidates the label's readers when it differs. If TextContent2 has no value equality, a new instance for "عربي فصحى" counts as a change although the text is identical, and the label is composed again for nothing. Passing the same instance every time removes that cause. I infer this from how the helper is normally used, so it is worth confirming with a recomposition count, but the allocation saving holds either way.

The weight block is pure overhead. f2 starts at 1.0f, the test 1.0f <= 0.0d is false, and 1.0f > Float.MAX_VALUE is false too, so neither the exception nor the clamp can ever happen and the result is always new LayoutWeightElement(1.0f, true). A single constant with those arguments gives the same layout. Sharing it among three siblings should be safe, since a modifier element is a description rather than per-node state, and passing the same object also makes the framework's comparison of old and new modifiers trivial.

I considered remembering the list through the composer, the way the click callback is cached with composer.f() and composer.E(cached). That suits the callback, because it captures onVoiceSelected, which belongs to a particular card. The voices capture nothing, so a remembered copy would only add slot reads and one copy per composition. Static constants are simpler and leave the sequence of composer calls untouched. They fit the data as well: the pair already joins an id with its label, so its second half can hold the ready TextContent2 instead of the raw string.

I leave the filterChipColors_XqyqHi0 call inside the loop, even though its arguments look the same for each chip. It takes the composer and probably reads the theme, so it cannot become a constant, and hoisting it would alter the order of composer calls within the group. That is a separate decision with its own risk. The click lambda also stays as it is, because str and the handler still have to be tracked by the two composer.K calls.

Some wording has to follow the code. The remark that the list is rebuilt on every pass becomes false, and so does the one above the chip row saying the weights are built in the loop; both need to describe the shared constants. The cast on pair2.second changes from String to TextContent2 together with the stored value, since altering only one side would compile and then fail at run time with a ClassCastException.

A test should pin the visible behaviour: three chips in the order "ar-EG-Standard-A", "ar-EG-Standard-B", "ar-XA-Standard-A" with their present labels and equal widths. With selectedVoice set to "ar-EG-Standard-B" only the second chip is selected, before and after, and clicking the third still sends "ar-XA-Standard-A". A further check could compose two cards at once, since they now share label contents and weight, and recompose one with a new selection to see that its chips update while the other card's stay put.

@@ -22,6 +22,22 @@
 import kotlin.Unit;
 
 public final class VoiceSettingsCard implements TripleArgFunction {
+    /**
+     * Weight given to every chip; three equal weights split the row's remaining width into thirds
+     * after the spacedBy(8) gaps.
+     */
+    private static final LayoutWeightElement CHIP_WEIGHT = new LayoutWeightElement(1.0f, true);
+    /**
+     * The voices on offer, in chip order. Each Pair2 holds the id sent to onVoiceSelected first
+     * and the content of the Arabic chip label second. Nothing here depends on a card's state, so
+     * every pass hands the same label instances to the chips.
+     */
+    private static final List<Pair2> VOICES = (List<Pair2>) DbQueryUtil.listOf(new Pair2[]{
+            new Pair2("ar-EG-Standard-A", new TextContent2("صوت نسائي (مصر)")),
+            new Pair2("ar-EG-Standard-B", new TextContent2("صوت رجالي (مصر)")),
+            new Pair2("ar-XA-Standard-A", new TextContent2("عربي فصحى"))
+    });
+
     /**
      * Passed straight to Button as its action; nothing else in this class calls it.
      */
@@ -123,8 +139,8 @@
         FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
         TextComposables.Text__4IGK_g("نبرة وصوت الوكيل الصوتي (Voice Selection):", null, 0L, TextUnits.sp(12), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
         Modifier fillWidthModifier = androidx.compose.foundation.layout.d.f(companion4, 1.0f);
-        // Chip row; its three children share the width through the equal weights built in the
-        // loop.
+        // Chip row; its three children share the width equally because each one carries
+        // CHIP_WEIGHT.
         LayoutMeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.Top, composer, 6);
         int compositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localsMap2 = composer.getCurrentCompositionLocalMap();
@@ -146,14 +162,12 @@
         }
         ComposerUtils.set(composer, modifierMaterialize2, nodeSetter4);
         composer.L(1841323763);
-        // The list is rebuilt on every pass; each Pair2 holds the id sent to onVoiceSelected first
-        // and the Arabic chip label second.
-        List<Pair2> voices = (List<Pair2>) DbQueryUtil.listOf(new Pair2[]{new Pair2("ar-EG-Standard-A", "صوت نسائي (مصر)"), new Pair2("ar-EG-Standard-B", "صوت رجالي (مصر)"), new Pair2("ar-XA-Standard-A", "عربي فصحى")});
-        Iterator<Pair2> it = voices.iterator();
+        // VOICES is shared by all passes, so the loop builds no ids, labels or weights of its own.
+        Iterator<Pair2> it = VOICES.iterator();
         while (it.hasNext()) {
             Pair2 pair2 = it.next();
             final String str = (String) pair2.first;
-            String str2 = (String) pair2.second;
+            TextContent2 labelContent = (TextContent2) pair2.second;
             // At most one chip is selected; selectedVoice "ar-XA-Standard-A", for example, marks
             // only the third chip.
             boolean selected = CommonUtils.areEqual(this.selectedVoice, str);
@@ -165,19 +179,6 @@
             // Only two colour slots get explicit values, ThemeColors.getBackgroundColor() and
             // White; the other colour arguments are 0L.
             androidx.compose.material3.SelectableChipColors chipColors = filterChipStyle.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, backgroundColor, 0L, ColorMembers.White, 0L, 0L, composer, 805306368, 0, 3455);
-            companion4.getClass();
-            float f2 = 1.0f;
-            // f2 is 1.0, which passes the positive-weight check and needs no clamping, so each
-            // chip gets LayoutWeightElement(1.0, true); three equal weights split the row's
-            // remaining width into thirds after the spacedBy(8) gaps.
-            if (1.0f <= 0.0d) {
-                String str3 = "invalid weight " + f2 + "; must be greater than zero";
-                throw new IllegalArgumentException(str3.toString());
-            }
-            if (1.0f > Float.MAX_VALUE) {
-                f2 = Float.MAX_VALUE;
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f2, true);
             composer.L(-1873259901);
             final UnaryLambda unaryLambda = this.onVoiceSelected;
             // Using | rather than || makes both composer.K calls run on every pass, whatever the
@@ -200,7 +201,7 @@
             composer.D();
             // The chip's visible text is a remembered composable built from TextContent2 around
             // the Arabic name; the id itself is never shown.
-            FilterChipKt.FilterChip(selected, (ResultProvider) cached, ComposableLambdas.rememberComposableLambda(-524177731, true, new TextContent2(str2), composer, 54), layoutWeightElement, false, null, null, null, chipColors, null, null, null, composer, 384, 0, 3824);
+            FilterChipKt.FilterChip(selected, (ResultProvider) cached, ComposableLambdas.rememberComposableLambda(-524177731, true, labelContent, composer, 54), CHIP_WEIGHT, false, null, null, null, chipColors, null, null, null, composer, 384, 0, 3824);
         }
         composer.D();
         // Closes the chip row, so the text field below becomes a direct child of the outer column.
